When a page of comments fails to load, the detail screen is left worse off than before. If there is no response, or the data cannot be read, the comments already on screen are wiped and the page counter still moves on. Readers see an empty list, and the next request skips a page. The counter is also changed from the background thread while the request is still running. A cancelled load leaves the loading view on screen for good. Only a page that actually arrives should replace the list and advance the counter. A failed or cancelled load should change nothing but hide the loading view.

Today the task does three things with the page number. In doInBackground it writes the string argument straight into activity.page, then fires the request. In onPostExecute it clears activity.comments, resets the list footer and adds whatever came back. Finally it fades out the loading view and increments activity.page. The existing comment in onPostExecute admits the weak spot: a null result still clears the list, so the list ends up empty.

There are several ways to get a null result. new_get can return null. The JSON can fail to parse and land in the org.json catch. JSON.parseArray can also give null for a null data field, which is probably what happens. None of these means the page is empty. Each means we do not know what is on that page. Wiping the visible comments in response is the wrong outcome. Moving the counter forward makes it worse, because the page that failed is never asked for again.

Take an example. Page 2 is on screen, and activity.page is 3. A caller asks for "3" and the network drops. Today activity.page becomes 3 during the request and 4 after onPostExecute. The list is empty and the footer is reset. With the new lines, requestedPage is 3 in the task only. onPostExecute sees null, hides the loading view and returns. activity.page stays 3 and the page-2 comments stay where they were.

The happy path must come out the same. A caller asks for "3" and gets a list of ten comments. Today activity.page ends at 4 after the list is replaced. With the new lines, the list is cleared, the footer reset, the ten items added and the list refreshed, all in the same order. Then activity.page is set to requestedPage+1, which is also 4. The loading fade still runs after the refresh.

I want the parsed page number kept in the task rather than written into the activity early. Writing activity.page from doInBackground is a cross-thread write to a field the UI thread probably reads, for example when deciding what to load next. It also commits the counter before we know the request worked. A private int requestedPage solves both problems. It is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes in the background step are visible in onPostExecute. One thing a caller can notice: during the request activity.page no longer reads as the requested page. It keeps its old value until the page is shown. I think that is the correct meaning of the counter, and the task should say so.

I keep Integer.valueOf in doInBackground, so a non-numeric argument still throws exactly where it did. Checking that argument is a separate concern. The constructor signature stays the same, so both places that create the task with new CommentPageLoadTask(activity) still compile.

Malformed data needs a second catch. org.json's JSONException covers the outer object. But JSON.parseArray throws fastjson's own JSONException, which is a RuntimeException. Today a malformed data array would crash the worker instead of counting as a failed load. I add a catch for com.alibaba.fastjson.JSONException, written fully qualified because the simple name is already taken by the org.json import. It prints the stack trace like the existing catch, and the method falls through to return null. That puts the "bad JSON" case from the old comment on the same path as "no response".

I considered another approach: return an empty list on failure and keep the old clear-then-add flow. That is the very confusion I want to remove. An empty list should mean a real empty page that the server answered with. That case still clears the list and advances the counter as before, which is right. A null return is the only failure signal, and onPostExecute branches on it before it touches the list or the footer. I deliberately skip resetData on failure. The footer belongs to the list that is still showing.

Cancellation is the other way a load can end without a page. AsyncTask then calls onCancelled instead of onPostExecute. The loading view made visible in onPreExecute is never faded, so the spinner stays up over the old content. I override the no-argument onCancelled, which the one-argument form calls by default. It does nothing but hide the loading view, and it leaves the list and the counter as they were. The fade-out code is now needed in three places: the success path, the failure path and cancellation. So I move the findViewById/FadeOutAnim/startAnimation lines into a small private helper that the task uses. No other file depends on it.

The header comment has to change with the code. It currently says the page is stored in activity.page before the request and that the counter goes up after the redraw. After the change it should say that the page is only stored, as the next page number, once a page has arrived. It should also say that a failed or cancelled load keeps the list and the counter. The inline comment about a null result emptying the list becomes false, so it goes away. The "页数递增" comment stays above the assignment, which still moves the counter one past the page shown.

Edge cases. Suppose the server answers but NetHelper.NET throws something unchecked. That behaviour is unchanged, since I only widen the catch to fastjson's exception. Suppose the data field is missing. getString throws org.json's JSONException, and that now counts as a kept-list failure instead of an emptied list. A cancel that arrives after doInBackground finished goes to onCancelled, so again nothing changes on screen. Several tasks in flight at once each carry their own requestedPage. The last successful one decides the counter, which matches the last list shown.

A test should pin down four things. A request for "3" that gets back a list leaves activity.page at 4, with the list holding exactly those items. A request for "3" where new_get returns null leaves the previous comments in place, activity.page at its prior value, and the loading view faded. A data field holding malformed array text is handled the same way as no response, not as a crash. A cancelled task fades the loading view and changes neither the comments nor the page.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of topic comments from comments/Gcomments and replaces the detail activity's
- * comment list with it. The page arrives as a string argument and is stored in activity.page
- * before the request. The counter goes up by one after the list is redrawn. The shared loading
- * view is shown before the request and faded out afterwards.
+ * comment list with it. The page arrives as a string argument; only once that page has arrived
+ * and the list is redrawn is activity.page set to the page after it. A load that gets no usable
+ * data, or is cancelled, keeps the comments on screen and leaves activity.page as it was. The
+ * shared loading view is shown before the request and faded out afterwards in every case.
  */
 package com.zenvinor.beauty;
 
@@ -27,6 +28,9 @@
 class CommentPageLoadTask extends AsyncTask<String, Void, List<CommentItem>> {
 
 	final MiDetailActivity activity;
+
+	// Page asked for by this task; written back to activity.page only after it is displayed.
+	private int requestedPage;
 	
 	CommentPageLoadTask(MiDetailActivity activity){
 		this.activity=activity;
@@ -35,6 +39,19 @@
 	@Override
 	protected void onPreExecute() {
 		activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load changes neither the list nor the page, but must not leave the
+		// loading view on screen.
+		hideLoading();
+	}
+
+	private void hideLoading() {
+		final View loading = activity.findViewById(R.id.loading);
+		Animation animation = new FadeOutAnim().getAnim(loading);
+		loading.startAnimation(animation);
 	}
 
 	@Override
@@ -50,9 +67,9 @@
 		map.put("contentid", activity.weiboId);
 		map.put("page", params[0]);
 		
-		// Set before the request so the counter matches the page being fetched, e.g. "3" sets 3
-		// and the increment after display leaves 4; a non-numeric argument throws here.
-		activity.page=Integer.valueOf(params[0]);
+		// Kept in the task until the page is shown, e.g. "3" leaves activity.page at 4 after a
+		// successful display and untouched after a failure; a non-numeric argument throws here.
+		requestedPage=Integer.valueOf(params[0]);
 		
 		String result = null;
 
@@ -71,6 +88,9 @@
 				return upList;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Malformed comment data counts as a failed load, like a bad response.
+				e.printStackTrace();
 			}
 
 		}
@@ -80,6 +100,13 @@
 	@Override
 	protected void onPostExecute(List<CommentItem> result) {
 
+		if (null == result) {
+			// No response or unreadable data: keep the comments already on screen and leave
+			// the page counter where it was so the same page can be requested again.
+			hideLoading();
+			return;
+		}
+
 		RefreshListView listView = (RefreshListView)activity.findViewById(R.id.comment_list);
 	
 		// 清除原有数据
@@ -88,22 +115,16 @@
 		listView.resetData();
 
 		// 添加新数据
-		if (null != result) {
-			// A null result (no response or bad JSON) still leaves the list cleared, so the list
-			// ends up empty.
-			activity.comments.addAll(result);
-		}
+		activity.comments.addAll(result);
 
 		// 刷新列表,显示新数据
 		listView.refresh();
 
 		// 隐藏loading
-		final View loading = activity.findViewById(R.id.loading);
-		Animation animation = new FadeOutAnim().getAnim(loading);
-		loading.startAnimation(animation);
+		hideLoading();
 
-		//页数递增
-		activity.page++;
+		//页数递增: the page after the one now on screen
+		activity.page=requestedPage+1;
 		
 	}
 }
